The chat switches behind /chatmanage (local chat with "tlc", the public chat lock with "tpc" and staff chat with "sc") can only be flipped. Nobody can say "lock the chat" or "turn my staff chat off". They have to know the current state first, and running the command twice by mistake undoes it. Every "tpc" is also announced to the whole server. Each switch should accept an optional on or off after the subcommand and end up in that state. A lock or unlock that changes nothing should be reported to the sender only, not broadcast. Without the extra word, the commands must keep flipping exactly as the menus use them today.

Right now every switch in onCommand goes through toggle(file, path). It reads the stored boolean, negates it, writes it back, saves and returns the new value. The caller then picks one of two config messages from that value. "tlc" and "sc" work on per-player paths in Core.pdatafile, built from player.getName() plus ".localchat" or ".staffchat". "tpc" works on "chatstate" in Core.cdatafile and sends the chosen message to every online player. Anything after args[0] is ignored. So "cm tpc off" flips the lock exactly like "cm tpc", and can lock a chat the sender wanted unlocked.

The cause is simply that toggle has no way to be told a target state. Menus and muscle memory only ever flip. That is fine from a GUI where the item shows the state, but from the command line a staff member wants a command that is safe to repeat. The plugin registers this executor for "chatmanage", and the menus dispatch the bare forms ("cm tlc", "cm tpc", "cm sc"). Those bare forms must behave exactly as they do now.

I will replace toggle with a helper that takes the file, the path and a Boolean wanted. When wanted is null it flips as before. Otherwise it stores the given value. It still saves and returns the new state, so the callers keep their shape and only pass one extra argument. A second small helper turns the word into a Boolean: "on" and "true" give TRUE, "off" and "false" give FALSE, case-insensitive, and anything else gives null. I thought about keeping toggle and adding a separate setter. That would leave two near-identical write-and-save paths, and each call site would need its own branch on whether an argument was given. One helper with a nullable state is smaller and keeps the flip as the default case.

The argument is parsed once, right after sub is lowercased, and only for subcommands other than "clc" and "cpc". Those two take no state, and today "cm clc whatever" still clears, so I do not want to start rejecting it. For the switches, a second word that is not a known state returns false, which makes Bukkit show the plugin.yml usage. That matches how an unknown subcommand is already handled. I have to update the comment above the args.length check so it also mentions the bad state word. Parsing happens before the permission check, so a non-staff player typing "cm tpc maybe" gets the usage instead of the no-permission message. I accept that because the usage is the more useful answer to a malformed command. Extra words after args[1] stay ignored, as all trailing words are today.

The broadcast for "tpc" needs care. I read the old value of "chatstate" before setting and compare it with the returned one. If they differ, the message goes to all online players as now. If they are equal, which can only happen when an explicit state matches what is already stored, only the sender gets the chat-locked or chat-unlocked text. Without an argument the value always changes, so the bare "cm tpc" still broadcasts every time. For "tlc" and "sc" the message only ever goes to the sender, so no such distinction is needed. Re-saving an unchanged file is harmless, and skipping it would just add another branch.

Take a staff member while the chat is unlocked, so "chatstate" is false or absent. Today "cm tpc off" flips it to true, stores it and tells everyone the chat-locked message. With the change, wanted is FALSE, the stored value stays false, and since before equals after only the sender sees chat-unlocked. "cm tpc on" in the same situation stores true and broadcasts chat-locked, the same as the bare command gives today.

For a player whose ".staffchat" is true, today "cm sc on" turns staff chat off and sends staffchat-off. Afterwards it leaves the value true and sends staffchat-on, while "cm sc" alone still flips it to false. "cm tlc ON" is read as on because the word is lowercased. "cm tlc yes" returns false and shows the usage without touching the data file.

The class Javadoc lists the menu actions. I will add that the three switches take an optional on or off, so the documentation matches the behaviour. No config keys, stored paths or message texts change. The data files keep the same boolean values under the same paths, so saved player data and the chat state carry over untouched.

A test should pin down that each bare switch still flips and saves. It should check that an explicit on or off lands in that state whatever the stored value was, and that repeating it is stable. "tpc" with a state equal to the stored one must message only the sender, while a real change reaches every online player. An unrecognised second word must return false and leave the file unchanged. Finally, "clc" and "cpc" must ignore a second word as they do now.

@@ -12,7 +12,8 @@
 
 /**
  * /chatmanage (alias cm): the chat actions that the menus dispatch as "cm clc", "cm tlc", "cm tpc",
- * "cm cpc" and "cm sc".
+ * "cm cpc" and "cm sc". The switches (tlc, tpc and sc) take an optional "on" or "off" after the
+ * subcommand to set that state; without it they flip.
  */
 public class CMCommand implements CommandExecutor {
 	
@@ -29,17 +30,26 @@
 			return true;
 		}
 		Player player = (Player) sender;
-		// No subcommand, or an unknown one, returns false so that the usage from plugin.yml is shown.
+		// No subcommand, an unknown one, or a switch state that is not on/off returns false so that the
+		// usage from plugin.yml is shown.
 		if (args.length == 0) {
 			return false;
 		}
 		String sub = args[0].toLowerCase();
+		// Null means the switch is flipped, as the menus do.
+		Boolean wanted = null;
+		if (args.length > 1 && !sub.equals("clc") && !sub.equals("cpc")) {
+			wanted = parseState(args[1]);
+			if (wanted == null) {
+				return false;
+			}
+		}
 		if (sub.equals("clc")) {
 			clear(player);
 			return true;
 		}
 		if (sub.equals("tlc")) {
-			player.sendMessage(message(toggle(Core.pdatafile, player.getName() + ".localchat") ? "localchat-on" : "localchat-off"));
+			player.sendMessage(message(setSwitch(Core.pdatafile, player.getName() + ".localchat", wanted) ? "localchat-on" : "localchat-off"));
 			return true;
 		}
 		if (!sub.equals("tpc") && !sub.equals("cpc") && !sub.equals("sc")) {
@@ -49,26 +59,46 @@
 		if (!player.hasPermission("cm.admin") && !player.hasPermission("cm.menu.staffitems")) {
 			player.sendMessage(message("nopermission"));
 		} else if (sub.equals("tpc")) {
-			String state = message(toggle(Core.cdatafile, "chatstate") ? "chat-locked" : "chat-unlocked");
-			for (Player pl : Bukkit.getServer().getOnlinePlayers()) {
-				pl.sendMessage(state);
+			boolean before = Core.cdatafile.get().getBoolean("chatstate");
+			boolean after = setSwitch(Core.cdatafile, "chatstate", wanted);
+			String state = message(after ? "chat-locked" : "chat-unlocked");
+			if (after == before) {
+				// The chat was already in the wanted state, so only the sender hears about it.
+				player.sendMessage(state);
+			} else {
+				for (Player pl : Bukkit.getServer().getOnlinePlayers()) {
+					pl.sendMessage(state);
+				}
 			}
 		} else if (sub.equals("cpc")) {
 			for (Player pl : Bukkit.getServer().getOnlinePlayers()) {
 				clear(pl);
 			}
 		} else {
-			player.sendMessage(message(toggle(Core.pdatafile, player.getName() + ".staffchat") ? "staffchat-on" : "staffchat-off"));
+			player.sendMessage(message(setSwitch(Core.pdatafile, player.getName() + ".staffchat", wanted) ? "staffchat-on" : "staffchat-off"));
 		}
 		return true;
 	}
 	
-	// Flips a stored switch, saves the file and gives the new state.
-	private boolean toggle(AbstractFile file, String path) {
-		boolean state = !file.get().getBoolean(path);
+	// Sets a stored switch to the wanted state, or flips it when wanted is null, saves the file and
+	// gives the new state.
+	private boolean setSwitch(AbstractFile file, String path, Boolean wanted) {
+		boolean state = wanted == null ? !file.get().getBoolean(path) : wanted.booleanValue();
 		file.get().set(path, state);
 		file.save();
 		return state;
+	}
+	
+	// Reads "on"/"true" or "off"/"false" in any case; anything else gives null.
+	private Boolean parseState(String arg) {
+		String word = arg.toLowerCase();
+		if (word.equals("on") || word.equals("true")) {
+			return Boolean.TRUE;
+		}
+		if (word.equals("off") || word.equals("false")) {
+			return Boolean.FALSE;
+		}
+		return null;
 	}
 	
 	// Pushes everything the player has seen out of their chat window.
